Every statistics and record request in the user module can only be narrowed by a single calendar month, or in one case a single date. Task statistics, task details, team counts, team ranking, income details and withdrawal records can't be queried for an arbitrary period such as the last two weeks or a quarter. The task list can't be filtered by time at all. Users want to look at a custom date range on these screens, so the client needs a way to ask for a start and end date on each of these endpoints. Existing month-based calls must keep working unchanged.

The interface is a plain Retrofit declaration. Each method is `@FormUrlEncoded` plus `@POST`, and sends a handful of `@Field` strings. The time-scoped endpoints all take their period as one string. `postTaskStatistics`, `postTaskDetail`, `postTeamTaskStatistics` and `postTeamTaskSort` take a `month`. `postIncomelist` takes a `date`. `postWithdrawlist` takes a `month` next to its paging fields. `postTaskList` takes `type`, `page`, `pagesize` and `status`, but nothing about time. Whatever the screen shows, the period is always one month (or one date), or for the task list, everything.

That is the gap. A user comparing income across the first half of a month, or checking withdrawals over a quarter, cannot express that through these calls. The cause sits in the method signatures themselves: there is simply no parameter that can carry a range. The server paths are shared and the response types already describe lists and aggregates, so a range is a natural addition rather than a new concept.

The first shape I consider is a `@FieldMap Map<String, Object>` variant, the way `index` already works for the study report. It would let callers push any filter they like. But it throws away the typed, documented parameters that every other method here has. It also turns field names into stringly-typed keys spread across view models, and it would read like a generic escape hatch rather than a feature. I prefer explicit parameters.

The second choice is between renaming and overloading. The file already overloads `postTaskStatistics` with a one-argument and a two-argument form on the same path, so overloading is the established idiom here. Renaming or changing existing signatures is out of the question anyway. Callers already call `postWithdrawlist(sid, …)` with four arguments, and `BankCardViewModel` and others depend on the current shapes. So I add one overload per endpoint, each keeping the method name, path, annotation set and response type of its month-based sibling. In each overload, the single period field is replaced by two fields, `startDate` and `endDate`.

Overload resolution needs checking because every parameter is a `String`. Java picks by arity first, and each new overload has more parameters than the method it sits next to. `postTaskStatistics` goes from one and two arguments to also three. `postTaskDetail`, `postTeamTaskStatistics` and `postTeamTaskSort` go from two to three. `postIncomelist` and `postWithdrawlist` go from four to five. `postTaskList` goes from five to seven, because it gains both fields without losing any. No existing call can become ambiguous, even one passing `null` literals, because the argument count alone picks the method.

For `postIncomelist` and `postWithdrawlist`, the range replaces `date` and `month` rather than being sent alongside them. Sending both would leave the server to decide which wins, which is confusing for callers. A caller wanting a month still has the original method. The range overload places `startDate` and `endDate` where the period used to be, before `page` and `pageSize`. That keeps the parameter order parallel to the existing method and makes the two easy to compare at a glance.

For `postTaskList` there is no existing period to replace, so the two new fields go at the end, after `status`. That keeps the first five positions identical to the current method. A caller upgrading from the five-argument call only has to append two arguments, and cannot accidentally shift `page` into `type`.

The field names follow the camelCase used by `pageSize`, `cardNumber` and `bankAccount`, so I use `startDate` and `endDate`. I do not change `pagesize` versus `pageSize` anywhere. Each overload copies the exact spelling its sibling already sends, because the server presumably reads those keys as they are today.

One useful property of Retrofit shapes the documentation. A `@Field` whose value is `null` is omitted from the form body rather than sent as an empty string. So a caller can pass `null` for `endDate` to mean "from this date onward", or `null` for `startDate` to mean "up to this date", without any extra overloads. I state this in each new javadoc line so nobody assumes an empty value is transmitted. I deliberately do not claim whether the bounds are inclusive or what date format the server expects. Those are server-side rules I would still have to confirm, so the javadoc only says start date and end date.

The javadoc style mirrors the neighbours. Each has a Chinese summary line marking the method as the time-range variant of its sibling, a note about null fields, a bare `@param sid`, and short Chinese descriptions for the two new parameters. For `postTaskList` I also list `type`, `page`, `pagesize` and `status` as bare params, matching how the existing method documents them.

Here is a concrete example for the withdrawal records. Today `postWithdrawlist("abc", "2019-05", "1", "10")` posts `sid=abc&month=2019-05&page=1&pageSize=10`, and that stays exactly the same. With the new overload, `postWithdrawlist("abc", "2019-05-01", "2019-05-15", "1", "10")` posts `sid=abc&startDate=2019-05-01&endDate=2019-05-15&page=1&pageSize=10` to the same `user/find/withdrawlist` path. Passing `null` as the third argument sends `sid=abc&startDate=2019-05-01&page=1&pageSize=10` with no `endDate` key at all.

A second example is team ranking. `postTeamTaskSort("abc", "2019-05")` still sends `sid` and `month`. `postTeamTaskSort("abc", "2019-04-01", "2019-06-30")` sends `sid`, `startDate` and `endDate` and still parses the response into `TaskSortEntity`. The view models that render these results need no change to their parsing, only to which method they call.

Nothing else in the interface has to move. Imports are unchanged, because `Field`, `FormUrlEncoded`, `POST`, `Observable`, `BaseResponse` and every entity type used by the overloads are already imported. The month-based methods, the upload, bank card and team methods, and `index` stay exactly as they are. Callers that never touch the new overloads compile and behave identically.

A test should pin down the request bodies rather than the server's behaviour. I would put a mock web server behind `RetrofitClient` and assert three things for each new overload. The path must match the sibling's path. The form body must contain `startDate` and `endDate` with the given values and must not contain `month` or `date`. A `null` bound must produce no key rather than an empty one. I would also assert that the old month-based calls still produce their original bodies, and I would keep one compile-level case calling `postTaskStatistics` with one, two and three arguments. That guards against the overload set becoming ambiguous later.

@@ -346,6 +346,21 @@
     );
 
     /**
+     * 个人任务统计（按时间区间）
+     * 参数为 null 时不提交该字段
+     * @param sid
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     */
+    @FormUrlEncoded
+    @POST("task/find/task/mycount")
+    Observable<BaseResponse<TaskStatisticsEntity>> postTaskStatistics(
+            @Field("sid") String sid,
+            @Field("startDate") String startDate,
+            @Field("endDate") String endDate
+    );
+
+    /**
      * 获取任务详情
      * @param sid
      * @param month
@@ -358,6 +373,21 @@
     );
 
     /**
+     * 获取任务详情（按时间区间）
+     * 参数为 null 时不提交该字段
+     * @param sid
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     */
+    @FormUrlEncoded
+    @POST("task/find/task/mydetail")
+    Observable<BaseResponse<TaskDetailEntity>> postTaskDetail(
+            @Field("sid") String sid,
+            @Field("startDate") String startDate,
+            @Field("endDate") String endDate
+    );
+
+    /**
      * 获取任务列表
      * @param sid
      * @param type
@@ -373,6 +403,29 @@
             @Field("page") String page,
             @Field("pagesize") String pagesize,
             @Field("status") String status
+    );
+
+    /**
+     * 获取任务列表（按时间区间筛选）
+     * 参数为 null 时不提交该字段
+     * @param sid
+     * @param type
+     * @param page
+     * @param pagesize
+     * @param status
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     */
+    @FormUrlEncoded
+    @POST("task/find/task/list")
+    Observable<BaseResponse<List<TaskInfoEntity>>> postTaskList(
+            @Field("sid") String sid,
+            @Field("type") String type,
+            @Field("page") String page,
+            @Field("pagesize") String pagesize,
+            @Field("status") String status,
+            @Field("startDate") String startDate,
+            @Field("endDate") String endDate
     );
 
     /**
@@ -408,6 +461,21 @@
     );
 
     /**
+     * 团队任务统计（按时间区间）
+     * 参数为 null 时不提交该字段
+     * @param sid
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     */
+    @FormUrlEncoded
+    @POST("task/find/task/teamcount")
+    Observable<BaseResponse<TaskStatisticsEntity>> postTeamTaskStatistics(
+            @Field("sid") String sid,
+            @Field("startDate") String startDate,
+            @Field("endDate") String endDate
+    );
+
+    /**
      * 团队任务排行
      * @param sid
      * @param month
@@ -420,6 +488,21 @@
     );
 
     /**
+     * 团队任务排行（按时间区间）
+     * 参数为 null 时不提交该字段
+     * @param sid
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     */
+    @FormUrlEncoded
+    @POST("task/find/task/teamsort")
+    Observable<BaseResponse<TaskSortEntity>> postTeamTaskSort(
+            @Field("sid") String sid,
+            @Field("startDate") String startDate,
+            @Field("endDate") String endDate
+    );
+
+    /**
      * 团队成员详情
      * @param sid
      * @param id
@@ -466,6 +549,25 @@
     );
 
     /**
+     * 获取收益明细（按时间区间）
+     * 参数为 null 时不提交该字段
+     * @param sid
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     * @param page
+     * @param pageSize
+     */
+    @FormUrlEncoded
+    @POST("user/find/incomelist")
+    Observable<BaseResponse<IncomeDetailEntity>> postIncomelist(
+            @Field("sid") String sid,
+            @Field("startDate") String startDate,
+            @Field("endDate") String endDate,
+            @Field("page") String page,
+            @Field("pageSize") String pageSize
+    );
+
+    /**
      * 获取银行卡列表
      * @param sid
      * @param page
@@ -491,6 +593,25 @@
     Observable<BaseResponse<WithdrawalRecordEntity>> postWithdrawlist(
             @Field("sid") String sid,
             @Field("month") String month,
+            @Field("page") String page,
+            @Field("pageSize") String pageSize
+    );
+
+    /**
+     * 获取提现记录（按时间区间）
+     * 参数为 null 时不提交该字段
+     * @param sid
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     * @param page
+     * @param pageSize
+     */
+    @FormUrlEncoded
+    @POST("user/find/withdrawlist")
+    Observable<BaseResponse<WithdrawalRecordEntity>> postWithdrawlist(
+            @Field("sid") String sid,
+            @Field("startDate") String startDate,
+            @Field("endDate") String endDate,
             @Field("page") String page,
             @Field("pageSize") String pageSize
     );
